The shared store for city groups, the chosen city group and the courier filter list can only be polled. When one page picks a new city or loads fresh group lists, other pages that show this data cannot find out. They have to re-read it at some guessed moment, or work around it with delayed posts. I want pages to be able to register for changes to this shared data, and later unregister. They should be told on the main thread whenever groups, new groups, the city group or the courier filter list are set, so they can refresh their UI safely.

FdCommon is a static holder. Each setter takes the class lock, clears the stored list through fill and copies the new contents in, or in the case of setCityGroupNew just swaps a reference. Each getter takes the same lock and hands back a fresh copy, or the city group reference. That is a sound way to share the data between threads, but it is one-directional. Nothing happens when a value changes apart from the field being overwritten. A page that shows groups or the chosen city only sees new data if it happens to call a getter afterwards.

I know of one caller, MainHomeFragment, that sets the city group, clears the courier filter, stores new groups, posts delayed work through getMainHandler and reads getGroups_open. That pattern is probably there because there is no signal for "the data is ready now". MoreActivity resets the old group list with setGroups(null, null) and later fills it from a response. Anything else showing those groups has no way to react to either step. The missing piece belongs to this class's own job as the place where this data lives: the store knows exactly when its contents change, so it is the natural place to announce it.

The outcome I want is a small observer mechanism. The class gets a public Change enum naming the four kinds of data (GROUPS, GROUPS_NEW, CITY_GROUP, COURIER_FILTER) and an OnChangeListener interface with a single method taking a Change. It also gets addOnChangeListener and removeOnChangeListener. The registry is a plain ArrayList of listeners guarded by the same class lock as everything else, so the locking story stays uniform: every accessor is synchronized on the class. Adding a listener that is already registered is ignored, and a null listener is ignored, so a page that registers in more than one lifecycle callback does not get doubled calls.

Each of the four setters ends with a call to a private notifyChanged with its Change. setGroups and setGroupsNew fill both their lists first and notify once, not once per list, because the open and closed halves are always set together. notifyChanged is called while the setter still holds the lock, but it does nothing under the lock except post a Runnable to MAIN, the main-looper Handler the class already owns. The Runnable takes a snapshot of the listeners through a small synchronized getListeners when it runs, then calls each listener outside the lock.

That split is the core design decision. The simpler alternative would be to loop over the listeners right inside the synchronized setter. I reject it for three reasons. First, setters can be called from background threads, for example after a network response, and listeners will almost always touch views. Second, a listener called under the class lock that calls back into another accessor would be fine on the same thread. But if it blocks on anything the setter's thread is waiting for, it deadlocks. Third, it would make the setter's cost depend on whatever the listeners do. Posting keeps setters cheap and puts every callback on the UI thread. That is exactly why MAIN exists in this class.

Another alternative is a CopyOnWriteArrayList for the registry, which would avoid the getListeners snapshot. I prefer staying with the class lock and the same copy-on-read approach the getters already use. The file then needs no new concurrency type, and the registry follows the same rule as the data.

I also choose to read the listener list at delivery time rather than when the notification is posted. A page that unregisters in its teardown, after a setter posted a notification but before the main thread ran it, is then not called on a dead view. A listener removed by another listener during a dispatch may still get that one call, because the snapshot was already taken. The comment on notifyChanged states only the narrower promise: one removed before the notification runs is not called.

Notifications carry only the Change, not the data. A listener reads the current state through the existing getters. This matters when several sets happen before the main thread gets to the posted work. Take MoreActivity's sequence with one listener registered: setGroups(null, null), then setGroups with an open list of three and a closed list of one, both before the looper runs. Today nothing observable happens besides the lists changing. With the new lines, two GROUPS notifications are posted. If both run after the second set, each call sees getGroups return three elements and getGroupsClose return one. The listener never acts on stale data handed to it in the event, at the price of possibly being told twice. That is harmless for a refresh.

A second example: setCityGroupNew(g) from a background thread with a listener registered. Today the field becomes g and that is all. With the change, the field becomes g under the lock, one Runnable goes to MAIN, and on the main thread the listener receives CITY_GROUP and getCityGroupNew returns g. The existing comment on setCityGroupNew says later changes to the object are visible to every reader. That stays true, but mutating the object does not notify anyone; only setting the reference does. I extend that comment so it does not suggest otherwise.

Existing callers are unaffected. No signature changes, the getters return what they return today, and setting with null still clears. A notification is posted even when nobody is registered, which costs one empty Runnable on the main queue per set. I accept that rather than adding an emptiness check whose answer could be outdated by the time the post runs. setCourierFilterList(null), as MainHomeFragment calls it, now also posts COURIER_FILTER, which is correct because the list did change to empty. The file header comment gains a sentence about the notifications so it keeps describing the class accurately.

A test, probably with a controllable main looper, should pin down several things. A registered listener is called exactly once per setter call, with the matching Change, and only when the main looper runs, never synchronously inside the setter. A listener removed before the looper runs is not called. Adding the same listener twice yields one call. A listener can call getGroups or getCityGroupNew from inside its callback and see the newest values. setGroups and setGroupsNew should each produce a single notification despite filling two lists.

@@ -3,6 +3,7 @@
  * plus a main-thread Handler. Every accessor is synchronized on the class, and each setter
  * replaces a list's whole contents through fill. Getters return new copies, so callers cannot
  * change the stored lists, and a caller can iterate a copy while another thread sets new contents.
+ * Every setter then posts a change notification to the registered listeners on the main thread.
  */
 package com.selveno.fastdoor.iteration.helper;
 
@@ -20,6 +21,16 @@
  */
 public class FdCommon {
 
+    /** Which part of the shared data a change notification is about. */
+    public enum Change {
+        GROUPS, GROUPS_NEW, CITY_GROUP, COURIER_FILTER
+    }
+
+    /** Receives change notifications, always on the main thread. */
+    public interface OnChangeListener {
+        void onFdCommonChanged(Change change);
+    }
+
     /**
      * A Handler on the main looper, so code on any thread can post work to the UI thread through
      * getMainHandler.
@@ -31,6 +42,7 @@
     private static final List<Object> groupsNewClose = new ArrayList<>();
     private static final List<Object> courierFilterList = new ArrayList<>();
     private static GroupNew cityGroupNew;
+    private static final List<OnChangeListener> listeners = new ArrayList<>();
 
     private FdCommon() {
     }
@@ -39,11 +51,27 @@
         return MAIN;
     }
 
+    /**
+     * Registers a listener for changes to the shared data. Registering the same listener twice,
+     * or a null listener, has no effect.
+     */
+    public static synchronized void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; it is not called by notifications that have not run yet. */
+    public static synchronized void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     /** Open and closed groups of the old group list; null clears. */
     public static synchronized void setGroups(List<?> open, List<?> close) {
         // Each list is cleared and refilled; a null argument leaves that list empty.
         fill(groups, open);
         fill(groupsClose, close);
+        notifyChanged(Change.GROUPS);
     }
 
     public static synchronized List<Object> getGroups() {
@@ -59,6 +87,7 @@
     public static synchronized void setGroupsNew(List<?> open, List<?> close) {
         fill(groupsNew, open);
         fill(groupsNewClose, close);
+        notifyChanged(Change.GROUPS_NEW);
     }
 
     public static synchronized List<Object> getGroupsNew() {
@@ -83,8 +112,10 @@
 
     public static synchronized void setCityGroupNew(GroupNew group) {
         // A single reference is kept as given, not a copy, so later changes to the object are
-        // visible to every reader.
+        // visible to every reader. Only setting the reference notifies listeners; changing the
+        // object itself does not.
         cityGroupNew = group;
+        notifyChanged(Change.CITY_GROUP);
     }
 
     public static synchronized GroupNew getCityGroupNew() {
@@ -93,10 +124,31 @@
 
     public static synchronized void setCourierFilterList(List<?> list) {
         fill(courierFilterList, list);
+        notifyChanged(Change.COURIER_FILTER);
     }
 
     public static synchronized List<Object> getCourierFilterList() {
         return new ArrayList<>(courierFilterList);
+    }
+
+    /**
+     * Posts one notification for the given change to the main thread. The listeners are read
+     * when the notification runs and are called outside the class lock, so a listener may call
+     * any accessor here, and one removed before the notification runs is not called.
+     */
+    private static void notifyChanged(final Change change) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnChangeListener listener : getListeners()) {
+                    listener.onFdCommonChanged(change);
+                }
+            }
+        });
+    }
+
+    private static synchronized List<OnChangeListener> getListeners() {
+        return new ArrayList<>(listeners);
     }
 
     /**
